The cover cells of the recommended goods list are always sized for three across, with a fixed 80dp of the screen width held back for spacing. A screen that wants two or four covers per row, or different margins, gets covers of the wrong size. Let a screen choose both the number of columns and the width held back. Screens that choose nothing must keep today's sizes.

The image box size is worked out in onBindViewHolder from the screen width: 80dp is taken off, the rest is divided by 3, and the height is a third of that width times 4. Both the 80 and the divisor are literals, so the adapter quietly assumes a three-column grid with one particular set of margins. The column count of the grid itself is probably decided by whoever sets up the RecyclerView, which means the two can disagree and nothing lets the screen correct the adapter.

I want the two numbers to become state with the present values as defaults, set together through one method. Taking them together matters because the held-back width is probably made of side margins plus the gaps between covers, and the gaps change with the column count; a column setter alone would leave the 80dp wrong for most other grids. I prefer a setter to more constructor parameters. The constructors are already long, and EntrepreneurshipEncyclopediaActivity and MyDistributionFragment both build the adapter with the four-argument one, so those calls should compile and behave as they do now. The 3 in the height line is a different matter: it belongs to the 3:4 cover shape, not to the column count, and has to stay a literal.

Take a 1080px wide screen where dp2px turns 80dp into 240. Today every cover is (1080-240)/3 = 280 wide and (280/3)*4 = 372 high, whatever the grid looks like. With the defaults the result is the same 280 by 372. With two columns and the same 80dp, the width becomes 840/2 = 420 and the height (420/3)*4 = 560. With four columns it is 210 by 280.

Once the size can change during the adapter's life, writing the fields of the existing layout params is not quite enough. A cell that has already been measured may keep its old size, because assigning to those fields does not request a layout. Handing the params back through setLayoutParams does, so a recycled cell picks up the new size. The setter also has to call notifyDataSetChanged so that covers already on screen are bound again, and it can skip that when neither value differs. A column count below 1 would end in a division by zero or a negative width at bind time, far from the mistake, so I reject it straight away with an IllegalArgumentException, and a negative held-back width likewise. A held-back width larger than the screen still gives a meaningless size; I leave that to the caller, since the setter would need screen measurements to judge it.

A test should pin the default size to the 280 by 372 case, check the two-column result of 420 by 560, and confirm that a cell bound under the defaults and bound again after the setting changes gets the new dimensions. It should also check that 0 columns and a negative width are refused, and that repeating the current values triggers no refresh.

@@ -41,6 +41,11 @@
      * An empty name turns off the click-logging branch in onBindViewHolder.
      */
     String module_name = "";
+    /**
+     * Number of covers in a row, and the width in dp kept free for margins and gaps in that row.
+     */
+    private int columnCount = 3;
+    private float reservedWidthDp = 80.0F;
 
     public ChageBookListAdapter(Context context, List<KnowledgeBannerAndIconBeen.ItemBean> childList, int recommend_id, List<KnowledgeBannerAndIconBeen.ItemBean> knowledgeAllBeen) {
         this.mData = childList;
@@ -58,6 +63,23 @@
         this.module_name = module_name;
     }
 
+    /**
+     * Sizes the covers for a grid other than the default three columns with 80dp kept free.
+     * columnCount should match the span count of the grid, and reservedWidthDp is the total of the
+     * side margins and gaps in one row. Covers already shown are bound again with the new size.
+     */
+    public void setCellSizing(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and reservedWidthDp must not be negative");
+        }
+        if (this.columnCount == columnCount && this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChageBookListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kn_item_change_list, null);
@@ -68,13 +90,15 @@
     public void onBindViewHolder(ChageBookListAdapter.ViewHolder holder, final int position) {
         final KnowledgeBannerAndIconBeen.ItemBean data = mData.get(position);
         if (data != null) {
-            // The image box takes a third of the screen width left after 80dp is removed, in a 3:4
-            // shape. On a 1080px screen where dp2px gives 240, the box is (1080-240)/3 = 280 wide
-            // and (280/3)*4 = 93*4 = 372 high, because the division runs before the multiply. Both
-            // values are written into the box's existing layout params.
+            // The image box takes one column's share of the screen width left after reservedWidthDp
+            // is removed, in a 3:4 shape. With the default 3 columns and 80dp, on a 1080px screen
+            // where dp2px gives 240, the box is (1080-240)/3 = 280 wide and (280/3)*4 = 93*4 = 372
+            // high, because the division runs before the multiply. The params are set again so that
+            // a recycled cell is laid out anew when the sizing has changed.
             LinearLayout.LayoutParams bimgparams = (LinearLayout.LayoutParams) holder.rl_img.getLayoutParams();
-            bimgparams.width = (DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, 80.0F)) / 3;
+            bimgparams.width = (DeviceInfoUtil.getScreenWidth(context) - DeviceInfoUtil.dp2px(context, reservedWidthDp)) / columnCount;
             bimgparams.height = (bimgparams.width / 3) * 4;
+            holder.rl_img.setLayoutParams(bimgparams);
 
             if (data.getExtra_json() != null) {
                 // logo2 is loaded when non-empty, otherwise logo.
